The nearby device list shows access points in whatever order the scan delivers them, and a network heard from several radios can appear more than once. List each network name once, strongest signal first, so the device beside the user is easy to pick.

On every refresh the callback clears the activity's scanResults and copies the incoming list into it with addAll, so the rows keep the order and the number of entries the scanner hands over. Android reports one ScanResult per radio, not per network name, so two entries with the same SSID both reach the list unless the scanner already folds them, which I would have to check. Nothing here looks at level either, although someone setting up a device is probably standing right beside it and wants the loudest one.

I order a copy of the incoming list by level, highest first, and then fill the field while remembering which names have been added. Because the strongest entry of a name comes first, the one that survives is always the best signal, with no separate comparison. Sorting a copy leaves the scanner's own list alone, and clearing and refilling the same field keeps working for anything that holds that instance. I use Collections.sort rather than List.sort because the latter needs API 24, and the activity may still run on older versions.

Take DEV_1 at -80, DEV_2 at -45 and DEV_1 at -60, arriving in that order. Today the list holds all three as they came, with the weakest on top. With the new lines it holds DEV_2 at -45, then DEV_1 at -60. An empty result still leaves an empty list, so the size check that follows behaves as before. Equal levels keep their incoming order, since the sort is stable.

Two devices broadcasting an identical name collapse into one row. I accept that because the next page is probably given only the name, so the rows would lead to the same place. Rows can also move between refreshes as levels change. A test should pin down the order, that the stronger duplicate is kept, that ties stay put, and that the incoming list is not modified.

@@ -43,7 +43,10 @@
 import com.tg.data.helper.DeviceTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adddevice.AddDeviceInfo;
 import adddevice.AddDeviceStore;
@@ -234,8 +237,19 @@
                 }
 
                 TgLogger.infoWithProcess(TAG, "[DeviceApScanner] onDeviceApRefresh: " + scanResults);
+                // The device being added is usually the closest one, so the strongest signal comes
+                // first. Sorts a copy to leave the scanner's list as it is.
+                List<ScanResult> strongestFirst = new ArrayList<>(scanResults);
+                Collections.sort(strongestFirst, (a, b) -> Integer.compare(b.level, a.level));
+
+                // One network can be reported by several radios; only its strongest entry is kept.
+                Set<String> addedSsids = new HashSet<>();
                 ApDeviceListActivity.this.scanResults.clear();
-                ApDeviceListActivity.this.scanResults.addAll(scanResults);
+                for (ScanResult result : strongestFirst) {
+                    if (addedSsids.add(result.SSID)) {
+                        ApDeviceListActivity.this.scanResults.add(result);
+                    }
+                }
                 if (ApDeviceListActivity.this.scanResults.size() > 0) {
                     deviceRecyclerView.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
